The stored push data can freeze the app. If reading or saving the "TjPushData" string throws, the error is printed, but the lock stays held and later calls can wait forever. The protection also has gaps: each PushData instance locks separately although the data is common to all, first use from two threads can build two instances, and the bean lookup can answer null without looking under the lock. Failures must never leave the data locked, and all instances must exclude each other. Callers keep today's methods and results, though a bean lookup may now wait for a running write.

The worst problem is in the two methods that go through LogConfig. readPushDataFromSP takes the read lock, calls LogConfig.getString("TjPushData") and unlocks on the next line, all inside one try. If getString throws, control jumps to the catch, the stack trace is printed and the unlock never runs. setPushDataToSP has the same shape with the write lock around TjLog.error and LogConfig.putString. The catch makes the failure look handled, while the lock remains held by a thread that has already left the method.

I can follow this with concrete values. Suppose getString throws once on thread A. Today readPushDataFromSP returns null, as it should, but A still has one read hold. When any thread then calls setPushDataToSP("x"), it waits for the write lock, and that hold is never given back. This includes A itself, because ReentrantReadWriteLock does not let a thread upgrade from read to write. With the release in a finally block, the same call still prints the trace and returns null, the hold count goes back to zero, and setPushDataToSP("x") goes straight through.

The write side fails in a less obvious way. If putString throws for "x" on thread A, A keeps the write lock. A can carry on using the class, because the lock is reentrant, so a check on a single thread shows nothing wrong. Every other thread blocks at its next lock call. With the finally in place, A leaves with nothing held and thread B reads normally. Whether LogConfig really throws, for instance when it is used before it is set up, is an inference on my part. The catch blocks show that someone expects it to be possible, and the cost when it happens is a permanent hang.

The second weakness is the scope of the lock. pushIdData is static, and the "TjPushData" string and the file are also things of which there is only one. The constructor, however, gives each instance its own ReentrantReadWriteLock, and the constructor is public. With two instances, one can be writing the file under its write lock while the other reads the same file under its own read lock, and neither waits. The second reader may then get partial text. The lock has to exist as many times as the data does, which is once.

That situation does not even need anyone to call the constructor directly. getPushData tests pushData for null and assigns it with no synchronization, so two threads arriving together can each see null and each build an instance. One of them is then left holding an object whose lock differs from everybody else's. There is a subtler form too: without any ordering guarantee, a thread may see the pushData reference before it sees the rwl value that the constructor stored, and then fail on a null lock.

For the first point I put one static final lock in the class and let every constructor point rwl at it. I keep rwl as a public field with its present type, because code elsewhere may lock through it, and such code then takes part in the shared exclusion without changing. I do not make rwl static, since that alters how a public member is declared for no real benefit. I also do not make it final, because an assignment from outside, unlikely as it is, would stop compiling.

For the second point I make getPushData synchronized. Double-checked locking with a volatile field would avoid a monitor entry on each call, but the method only does a null test and a return, so the saving is probably negligible next to the storage work around it. The plain keyword is harder to get wrong, and it settles both the double construction and the visibility of rwl. Creation stays lazy, and the signature that callers use is the same for them.

The third weakness is in getPushIdData, which tests pushIdData for null before it touches the lock. The field is not volatile, so a thread that reads it without the lock has no guarantee of seeing a bean that another thread has just set. The answer null is exactly the one that matters: PushManager2 takes it as the signal to go to the stored string and then to the file. A stale null therefore sends the caller down the slow path although the bean is already in memory. Reading the field once, under the read lock, makes null mean that no bean has been set.

This does have a visible effect. Today a lookup with no bean set returns at once, even while a write is running. Afterwards it waits for that write, as a lookup with a bean set already does. Since the file write uses the same lock, the wait can last as long as one write to disk. I accept that, because the wait is bounded by the write and the alternative is an answer that cannot be trusted. Making pushIdData volatile would avoid the wait, but it would leave a field with two different protection rules.

In getPushIdData and setPushIdData I drop the catch blocks altogether. Once the lock is taken before the try, the body is a single field read or a single assignment, and neither can throw. A catch there would suggest a failure that does not exist. The temporary variable goes too: the return expression is evaluated before the finally block runs, so the reference is still read while the lock is held. In the two LogConfig methods the catch stays, because there it guards a real call and gives callers null or a silent return instead of an exception.

In every method I take the lock immediately before the try, including the two file methods. Those acquire it as the first statement inside the try today, and the file read already has a finally after its catch. If the acquisition itself fails in that arrangement, the finally still tries to unlock something the thread does not own, and the resulting IllegalMonitorStateException hides the first error. It is a rare case, but one form throughout makes the rule easy to check by eye: whatever has been acquired is released, and nothing else.

I consider routing everything through two helpers that take the lock, run a piece of work and release it. That removes the repetition, but each body here is one or two statements, and wrapping them in callback objects makes them longer than the try and finally they replace. The file read method already shows the explicit form, so I follow it. I leave the log call inside the write lock where it is, since moving it could change the order of messages relative to the writes.

Sharing the lock has one consequence to keep in mind. Code that holds the read lock of one instance and then writes through another instance gets through today, and would block itself afterwards. Within a single instance that sequence already blocks, and the callers I know of go through getPushData without taking the lock themselves, so I expect nothing to depend on it. Any outside use of rwl still has to be checked for this. The reverse order, reading while holding the write lock, continues to work on the same thread.

A test should pin down the release first: make the LogConfig read throw, check that the result is null, then check that another thread can get the write lock with tryLock. The same goes for a throwing save, again from a second thread, because the failing thread would pass either way. Next, two directly constructed instances should expose the same rwl object, and many threads released together into getPushData should all receive one reference. Finally, a bean set on one thread should be returned on another, and a lookup before any set should still give null.

@@ -35,51 +35,51 @@
 
     public static final long serialVersionUID = 7026320339529002135L;
     /**
-     * The instance's read/write lock that guards pushIdData, the stored "TjPushData" string and
-     * the file.
+     * Guards pushIdData, the stored "TjPushData" string and the file. Each of them exists only
+     * once, so there is only one lock as well, however many instances are created.
+     */
+    private static final ReadWriteLock SHARED_LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * The instance's reference to SHARED_LOCK. Every method takes it right before its try block
+     * and releases it in the finally block, so a failing storage call cannot leave it held.
+     * A thread that holds the read side must not call a method that writes, on this instance or
+     * on any other: it would wait for itself.
      */
     public ReadWriteLock rwl;
 
     /**
      * Builds the instance on the first call and returns the same one on every later call.
+     * Synchronized, so threads that make the first call together still get one instance.
      */
-    public static PushData getPushData() {
+    public static synchronized PushData getPushData() {
         if (pushData == null)
             pushData = new PushData();
         return pushData;
     }
 
     public PushData() {
-        rwl = null;
-        rwl = new ReentrantReadWriteLock();
+        rwl = SHARED_LOCK;
     }
 
     @Nullable
     public PushIdBean getPushIdData() {
-        // Returns null without touching the lock when no bean has been set yet.
-        if (pushIdData == null) {
-            return null;
+        // The field is only looked at under the lock, so null means that no bean has been set
+        // and not that another thread's bean is still invisible to this one.
+        rwl.readLock().lock();
+        try {
+            return pushIdData;
+        } finally {
+            rwl.readLock().unlock();
         }
-        try {
-            rwl.readLock().lock();
-            // Copies the reference while the read lock is held, so the value returned is the one
-            // seen inside the lock.
-            PushIdBean tmpData = pushIdData;
-            rwl.readLock().unlock();
-            return tmpData;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return null;
     }
 
     public void setPushIdData(@NonNull PushIdBean pushIdBean) {
+        rwl.writeLock().lock();
         try {
-            rwl.writeLock().lock();
             pushIdData = pushIdBean;
+        } finally {
             rwl.writeLock().unlock();
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
     }
 
@@ -87,32 +87,34 @@
     @Nullable
     public String readPushDataFromSP() {
         String storedData = null;
+        rwl.readLock().lock();
         try {
-            rwl.readLock().lock();
             storedData = LogConfig.getString("TjPushData");
-            rwl.readLock().unlock();
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            rwl.readLock().unlock();
         }
         return storedData;
     }
 
     public void setPushDataToSP(String s) {
+        rwl.writeLock().lock();
         try {
-            rwl.writeLock().lock();
             TjLog.error(TAG, "[TJPush] setPushDataToSP()=> PushIdBean = " + s);
             LogConfig.putString("TjPushData", s);
-            rwl.writeLock().unlock();
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            rwl.writeLock().unlock();
         }
     }
 
     @Nullable
     public String readPushDataFromFile(Context context) {
         String storedData = null;
+        rwl.readLock().lock();
         try {
-            rwl.readLock().lock();
             storedData = PushFileUtil.readFile(new File(PushFileUtil.getDirectory(context) + PushFileUtil.fileSeparator + PushFileUtil.getFileName()));
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -128,9 +130,9 @@
      */
     public void writePushDataFromFile(Context context, String s)
     {
+        rwl.writeLock().lock();
         try
         {
-            rwl.writeLock().lock();
             TjLog.error(TAG, (new StringBuilder("[TJPush] setPushDataToSP()=> PushIdBean = ")).append(s).toString());
             PushFileUtil.writeFile(s, (new StringBuilder()).append(PushFileUtil.getDirectory(context)).append(PushFileUtil.fileSeparator).toString(), PushFileUtil.getFileName(), false);
         } catch (Exception exception)
